The account picker builds its list once and never updates it. If a feed becomes available, or an account disappears, while the user is on another screen, coming back still shows the old rows, even though the accounts have just been gathered again. If the system recreates the screen, for example on rotation, everything the user ticked is lost and the caller's preselection comes back instead. Returning to the picker should show the current accounts with ticks and scroll position kept, and a recreated picker should keep the user's choice, even an empty one. Results handed to callers keep their format.

The heart of the problem is the tail of `onResume`. Every resume fills a fresh `accountList`, but the list only goes anywhere inside `if (userAdapter == null)`. On the first resume the adapter is created and attached; on every later resume the freshly gathered rows are dropped. The comment there says as much: the list already attached stays in place along with its check states. So the screen pays for gathering each time and shows the result only once.

The second half of the problem is in the same block. The only source of initial ticks is the `DefaultSelectPostAccountList` extra, read from the intent when the adapter is created. A recreated activity starts with a null `userAdapter` and the same intent, so it applies the caller's preselection again. Whatever the user ticked or cleared in between is gone, because `onCreate` takes nothing of the selection from `savedInstanceState`.

A concrete case for the first half: suppose the first gathering yields two accounts, and the user ticks the second. They leave, something changes, and the next gathering yields four rows. Today `userAdapter` is not null, so the four-row list is discarded and two rows stay on screen. With the new behaviour the four rows differ from the two that are shown, so a new adapter holds all four, and the ticked account is passed to it for selection.

For the second half, suppose the caller preselects account A, and the user clears everything and rotates. Today the new instance reads the extra again and A is passed to `selectAccounts` once more. In the new version the saved selection is `[]`, which is a non-null string, so it takes precedence over the extra and nothing is ticked. That difference between an empty saved choice and no saved choice matters, so I test for null rather than for emptiness when deciding which source wins.

The simplest fix for the stale rows would be to drop the null check and rebuild the adapter on every resume. I don't want that. Most resumes change nothing, and replacing the adapter each time would send the ticks through JSON and back and make the list jump for no gain. Instead I keep a short description of each row that is on screen and compare it with the new gathering. If the two are equal, the attached adapter stays exactly where it is, as it does now.

The description of a row is its class name, id, name, screen name and image address. Id alone is too weak: the picker mixes accounts with feeds, and a feed entry can probably carry the id of the account it belongs to. Including the name and image also means that a renamed account counts as a change and gets redrawn. I compare ordered lists rather than sets, since the order of the additions sets the row order. The first time through there is no earlier description, so even an empty list gets its adapter attached, as today.

For carrying the ticks I considered remembering row positions, but positions shift as soon as a feed appears in the middle. The file already has a better representation: the JSON array of post accounts, which the preselection extra reads and both branches of the selection button write. Using it for the carry-over and for the saved state means one format for all of them, and `selectAccounts` does the matching in every case. The outgoing adapter is asked for its selection before it is replaced, because the ticks live in it.

That leans on `selectAccounts` telling rows apart from their post accounts, including an account and the feed entries derived from it. The preselection extra already depends on this, so I expect it to hold, but it still has to be checked for the shortcut list. A ticked row that no longer exists after the refresh should probably just fall away, since there is nothing left to match it against; that seems right, because the user can't post to something that is gone.

A limit I accept: a target the caller preselects but which is missing at the first gathering is not remembered separately. When the adapter is replaced, the selection comes from what is actually ticked at that moment. Remembering unmatched targets would let a tick appear that the user has never seen, and I would rather not surprise them with an extra posting target.

Scroll position needs a little care, because attaching a new adapter sends a `ListView` back to the top. I read the first visible position before the swap and select it afterwards, limited to the last row. If the list was scrolled to position 5 and the new one has only four rows, it lands on position 3. At position 0 there is nothing to do, and on the first attach the position is 0 as well.

Saving goes into `onSaveInstanceState`. Normally the adapter exists and its current selection is written. If the screen is saved before it has ever resumed, there is no adapter yet, so the selection still waiting to be applied is written instead. Two recreations in a row then can't lose the choice. If there was no selection at all, null is stored, and the next `onCreate` falls back to the extra as it does for a fresh start.

With the JSON needed in four places, I move the loop that collects `getPostAccount()` values into one method and let both branches of the selection button use it. The output is the same: the same objects in the same list type through the same `Gson` call. `MultiPostAccountList` in the shortcut and `PostAccountListJson` in the normal result therefore keep their shape, and normal mode still returns an empty array when nothing is ticked. Parsing keeps building `PostAccountCollectionToken` with this activity, because its constructor takes one.

Splitting `onResume` follows from this. Gathering becomes a method that returns the list, and showing it becomes another that decides whether the screen has to change. An existing Robolectric test sets this activity up with a shortcut intent; that run has no saved state and a first resume, so it takes the same route as before, creating an adapter and attaching it.

Tests should pin down four things. A second resume with unchanged accounts keeps the same `userAdapter` instance. A second resume with one more account shows the extra row and keeps the earlier tick. Saving after a tick and recreating with that bundle gives the tick back. And saving after the clear button, with a preselection in the intent, brings the picker back with nothing selected. The last one is the easiest to break, since treating `[]` as missing would look harmless.

@@ -2,7 +2,9 @@
  * Shows a checkable list of posting targets and returns the chosen ones to the caller as JSON.
  * onCreate reads which extra sources to include from intent extras, or forces a set of them when
  * the launcher starts it through the multi-timeline shortcut alias. onResume then gathers the
- * Twitter accounts and the enabled feeds into one AccountAdapter in check mode. The selection
+ * Twitter accounts and the enabled feeds into one AccountAdapter in check mode; a later resume
+ * replaces that adapter when the rows have changed. The ticked rows are carried over to the new
+ * adapter and are also kept when the system recreates the screen. The selection
  * button serializes each selected account's post account with Gson. The mode field decides whether
  * that JSON goes into a home-screen shortcut or into a plain result intent.
  */
@@ -37,6 +39,10 @@
 public class HamtterUserSelectActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	final String tag = "HamtterUserSelectActivity";
+	/**
+	 * Key of the ticked rows in the saved instance state, stored as a JSON array of PostAccount.
+	 */
+	private static final String STATE_SELECTION = "SelectedPostAccountList";
 	ListView timelineList = null;
 	AccountAdapter userAdapter = null;
 	/**
@@ -62,6 +68,16 @@
 	 * when positive.
 	 */
 	long followUserId = -1;
+	/**
+	 * Selection to apply to the next adapter, as a JSON array of PostAccount. It starts as the
+	 * saved selection or, without one, as the caller's preselection; null means neither exists.
+	 */
+	String selectionJson = null;
+	/**
+	 * Describes the rows of the attached adapter, in row order. Null until the first adapter is
+	 * attached.
+	 */
+	List<String> shownRows = null;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -98,6 +114,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Accounts and feeds can change while another screen is in front, so they are gathered on
+		// every resume; showAccounts leaves the list alone when nothing is different.
+		showAccounts(gatherAccounts());
+	}
+
+	/**
+	 * Collects the rows to offer, according to the flags set in onCreate.
+	 */
+	private List<Account> gatherAccounts() {
 		// 投稿するアカウントを選択
 		List<Account> accountList = new ArrayList<Account>();
 
@@ -192,25 +217,63 @@
       accountList.add(new ListSearchSource());
 		}
 
-		// The adapter is created on the first resume only. Later resumes rebuild accountList, but
-		// the list already attached stays in place along with its check states.
-		if (userAdapter == null) {
-			userAdapter = new AccountAdapter(this, R.layout.hamtter_user_item,
-				accountList);
-			userAdapter.setCheckMode(true);
-
-			// The caller can preselect rows by passing a JSON array of PostAccount objects; it is
-			// applied only when the adapter is created.
-			String postAccountsJson = getIntent().getStringExtra("DefaultSelectPostAccountList");
-			if(postAccountsJson!=null&&postAccountsJson.length()>0){
-
-				Gson gson = new Gson();
-				List<PostAccount> postAccounts = gson.fromJson(postAccountsJson, new PostAccountCollectionToken(
-					this).getType());
-				userAdapter.selectAccounts(postAccounts);
-			}
-
-			timelineList.setAdapter(userAdapter);
+		return accountList;
+	}
+
+	/**
+	 * Attaches an adapter for the given rows, unless the same rows are already shown. The ticks
+	 * and the scroll position of a replaced adapter are carried over.
+	 */
+	private void showAccounts(List<Account> accountList) {
+		List<String> rows = describeRows(accountList);
+		if (rows.equals(shownRows)) {
+			return;
+		}
+
+		int position = 0;
+		if (userAdapter != null) {
+			// The ticks live in the adapter that is about to be replaced, so read them first.
+			selectionJson = toPostAccountsJson(userAdapter.getSelectedAccounts());
+			position = timelineList.getFirstVisiblePosition();
+		}
+
+		userAdapter = new AccountAdapter(this, R.layout.hamtter_user_item,
+			accountList);
+		userAdapter.setCheckMode(true);
+		applySelection(selectionJson);
+
+		timelineList.setAdapter(userAdapter);
+		shownRows = rows;
+
+		// A new adapter sends the list back to the top; the new list may also be shorter.
+		if (position > 0) {
+			timelineList.setSelection(Math.min(position, accountList.size() - 1));
+		}
+	}
+
+	/**
+	 * Describes each row by everything that tells it apart or changes how it is drawn. The id
+	 * alone is not enough, because feeds are listed next to accounts.
+	 */
+	private List<String> describeRows(List<Account> accountList) {
+		List<String> rows = new ArrayList<String>();
+		for (Account account : accountList) {
+			rows.add(account.getClass().getName() + "\n" + account.getId() + "\n"
+					+ account.getName() + "\n" + account.getScreenName() + "\n"
+					+ account.getImageUrl());
+		}
+		return rows;
+	}
+
+	/**
+	 * Ticks the rows of the current adapter that are named in a JSON array of PostAccount objects.
+	 */
+	private void applySelection(String postAccountsJson) {
+		if(postAccountsJson!=null&&postAccountsJson.length()>0){
+			Gson gson = new Gson();
+			List<PostAccount> postAccounts = gson.fromJson(postAccountsJson, new PostAccountCollectionToken(
+				this).getType());
+			userAdapter.selectAccounts(postAccounts);
 		}
 	}
 
@@ -221,6 +284,16 @@
 		getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.hamtter_user_select);
+
+		// A saved selection wins over the caller's preselection, even when it is an empty array:
+		// the user may have cleared every row before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectionJson = savedInstanceState.getString(STATE_SELECTION);
+		}
+		if (selectionJson == null) {
+			selectionJson = getIntent().getStringExtra("DefaultSelectPostAccountList");
+		}
+
 		try {
 			// Defaults come from the intent extras first; the shortcut branch below overrides some
 			// of them.
@@ -287,6 +360,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume there is no adapter yet; the selection still waiting to be
+		// applied is then passed on unchanged.
+		String postAccountsJson = selectionJson;
+		if (userAdapter != null) {
+			postAccountsJson = toPostAccountsJson(userAdapter.getSelectedAccounts());
+		}
+		outState.putString(STATE_SELECTION, postAccountsJson);
+	}
+
+	/**
+	 * Serializes the post accounts of the given rows. The results, the saved state and the
+	 * preselection extra all use this format.
+	 */
+	private String toPostAccountsJson(List<Account> items) {
+		List<Object> accounts = new ArrayList<Object>();
+		for (Account account : items) {
+			accounts.add(account.getPostAccount());
+		}
+		return new Gson().toJson(accounts);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
@@ -322,13 +420,7 @@
 						ids = ids + id.getId() + ",";
 					}
 
-					List<Object> accounts = new ArrayList<Object>();
-					for(Account account:items){
-						accounts.add(account.getPostAccount());
-					}
-
-          Gson gson = new Gson();
-          String PostAccountsJson = gson.toJson(accounts);
+					String PostAccountsJson = toPostAccountsJson(items);
 
 					Intent intent = new Intent(
               "jp.velvitia.hamoooooon.ShortCut.MultiTimeline");
@@ -356,13 +448,7 @@
 				// Normal mode returns RESULT_OK even when nothing is selected; in that case Gson
 				// writes an empty array as PostAccountListJson.
 				List<Account> items = userAdapter.getSelectedAccounts();
-				List<Object> accounts = new ArrayList<Object>();
-				for(Account account:items){
-					accounts.add(account.getPostAccount());
-				}
-
-        Gson gson = new Gson();
-				String PostAccountsJson = gson.toJson(accounts);
+				String PostAccountsJson = toPostAccountsJson(items);
 					Intent intent = new Intent();
 				intent.putExtra("PostAccountListJson", PostAccountsJson);
 				if (followUserId > 0) {
